Tests can only put the device in one situation: standing in the middle of Beijing, with the location permissions granted and GPS on. Screens that depend on location also have other paths worth testing. The device can be somewhere else, for example far from any seeded shop or address. GPS can be on but without a fix yet. The user can refuse location altogether. Tests should be able to set up each of these the same way they set up Beijing today. Tests that already call the Beijing setup must behave exactly as they do now.

The shared test base offers one location helper, deviceInBeijing. It takes the Robolectric application and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on its shadow. It builds a GPS_PROVIDER Location at latitude 39.9042 and longitude 116.4074, stamped with the current time. Then it turns location on, enables the GPS provider and installs that Location as the last known GPS fix on the ShadowLocationManager. Several test classes call it, and so does StartApp. It is the only way the suite says where the device is.

That leaves gaps. A test that wants the device in another city has to copy the whole body and change two numbers. The same goes for a test that wants the device far from the seeded data, to see how a screen handles an empty neighbourhood. Nothing models a device whose GPS is on but has no fix, which is the state a real phone is in right after location is switched on. Nothing models a user who refused the permission. Location screens usually branch on exactly those cases: ask again, show a hint, or fall back to a manual address. The suite can only reach the happy branch.

I want the coordinates to become a parameter. The Beijing helper should then be a thin call with its two numbers, so every existing caller keeps its exact setup. I also want two more situations beside it: locatable but with no fix, and not locatable at all. All three touch the same two shadows, the application's permissions and the location manager's switches. So the permission and switch handling goes into one private helper that takes whether location is allowed. Each public method then states only what differs.

I considered a single method with a nullable Location and a permission flag. Then a test reads like deviceAt(null, false), which says nothing about the situation. Named methods match how the file already works. logIn() names the seeded user, tap names the gesture, and deviceInBeijing names the place. So the new entry points are deviceAt(latitude, longitude), deviceWithoutFix() and deviceNotLocatable().

In the shared helper, allowed true means granting both permissions, setLocationEnabled(true) and setProviderEnabled for GPS_PROVIDER with true. These are the same three calls deviceInBeijing makes today. Allowed false denies both permissions through the application shadow's denyPermissions and turns location and the GPS provider off. The permission array is built once, so granting and denying cover the same two permissions. A later change to the list then cannot drift between the branches.

deviceAt checks its arguments first. A latitude outside −90 to 90 or a longitude outside −180 to 180 is not a place on earth. A test that passes one has almost certainly swapped the two numbers. With Beijing that slip would give latitude 116.4074, which the check catches. Silently installing such a fix would leave the app computing distances from nonsense and the test failing somewhere far from the cause. So deviceAt(116.4074, 39.9042) throws an IllegalArgumentException whose message names both numbers. deviceAt(39.9042, 116.4074) passes and does exactly what deviceInBeijing does now. The boundaries themselves are allowed: deviceAt(90, 180) is accepted, because the comparisons are strict.

For deviceAt with valid numbers, the order of effects matches the current body. Permissions come first, then the location switch, then the provider, then the last known location. The fix keeps its time set from System.currentTimeMillis(), so code that discards stale fixes still accepts it.

deviceWithoutFix allows location the same way and sets the last known GPS location to null. Each test already starts with fresh shadows, so on its own the null only restates the default. It matters when a test first placed the device and then wants to drop the fix within the same test. Writing it out also makes the intent obvious to a reader. A screen that asks for getLastKnownLocation(GPS_PROVIDER) then gets nothing back and has to take its waiting or fallback path.

deviceNotLocatable only calls the helper with false. It installs no fix, since a refused permission means the app must not read one anyway. If a test placed the device earlier in the same test, the old fix stays in the shadow. With the permission denied, though, an app that checks before reading takes the refusal path. An app that does not check would still read the old fix, which is the point of such a test. I leave that old fix alone rather than clearing it, because clearing it would hide exactly that missing check.

No caller needs to change. deviceInBeijing keeps its name, its signature and its javadoc sentence. StartApp and the address and share tests keep calling it and get the same fix. The class javadoc lists what the base shares: backend, fresh process, waiting, tap and login. Where the device stands becomes one more item, so I extend that sentence. The Beijing coordinates move into two named constants near the top. A test in the same package that checks a distance or a map centre can then refer to them instead of repeating the literals.

The imports already cover everything: Manifest, Application, Location, LocationManager, ShadowLocationManager, RuntimeEnvironment and the static shadowOf. denyPermissions sits on the same application shadow as grantPermissions, so no new import is needed. freshProcess needs nothing either. Robolectric resets the shadows of the application and the location manager between tests, unlike the statics it clears by hand.

A test using these helpers should pin down three things. After deviceNotLocatable, the screen that normally shows the nearby area shows its refusal path, such as a toast or an empty list, and makes no request that needs coordinates. After deviceWithoutFix, the screen keeps waiting or falls back to a manual address. After deviceAt with a point far from the seeded shops, the lists come back empty instead of showing Beijing's. Those tests live in the screen test classes. Here I only make them possible and keep the existing setup unchanged.

@@ -29,11 +29,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the backend, a fresh process, waiting for replies, a tap, the seeded user's login.
+ * What the tests share: the backend, a fresh process, waiting for replies, a tap, the seeded user's login,
+ * and where the device stands (Beijing, any other place, no fix yet, or not locatable at all).
  * A test class that talks to the backend extends it: the backend starts fresh from data.json for the class,
  * and each test starts as a new process.
  */
 public class Screens {
+
+    /** The middle of Beijing, where the seeded shops and addresses are. */
+    static final double BEIJING_LATITUDE = 39.9042;
+    static final double BEIJING_LONGITUDE = 116.4074;
 
     protected Screens() {
     }
@@ -121,15 +126,52 @@
 
     /** The device stands in the middle of Beijing, and the app may locate it. */
     public static void deviceInBeijing() {
+        deviceAt(BEIJING_LATITUDE, BEIJING_LONGITUDE);
+    }
+
+    /**
+     * The device stands at the given latitude and longitude (degrees), and the app may locate it: both location
+     * permissions are granted, location and GPS are on, and this is GPS's last known fix.
+     */
+    public static void deviceAt(double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("no place on earth: latitude " + latitude + ", longitude " + longitude);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation(app, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9042);
-        here.setLongitude(116.4074);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gps.setLocationEnabled(true);
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locationManager(app).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The app may locate the device, but GPS has no fix yet: whatever asks for the last location gets none. */
+    public static void deviceWithoutFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        allowLocation(app, true);
+        locationManager(app).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The user refused the location permissions and location is off: the app cannot locate the device. */
+    public static void deviceNotLocatable() {
+        allowLocation(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** Grants or denies both location permissions, and turns location and GPS on or off to match. */
+    private static void allowLocation(Application app, boolean allowed) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        ShadowLocationManager gps = locationManager(app);
+        gps.setLocationEnabled(allowed);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, allowed);
+    }
+
+    private static ShadowLocationManager locationManager(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 }
